In the profile's settings tab, tapping 退出登录 logs the user out at once. The row is the last in a list of plain entries, directly below 关于我们, so one mistaken tap ends the session and the user has to sign in again. Please ask the user to confirm first, with a way to cancel that leaves them signed in. Signed-out users should still see no logout row.

The settings tab renders the logout row with `ProfileEntry("退出登录", onLogout)` whenever `isLoggedIn` is true. `ProfileEntry` hands its `onClick` straight to a `TextButton` that fills the width, so a tap anywhere on that row invokes `onLogout` immediately. The row looks the same as 问题反馈 and 关于我们 above it, yet those two only call `onOpenReportCenter` and `onOpenAboutUs`, which by their names open pages the user can leave again. Logging out is not undone that easily, so it is the one entry here where a slip of the finger is costly.

I want the tap to open a small dialog, and only the dialog's confirm button to call `onLogout`. The question belongs in the settings tab, because that is where the tap happens and the `onLogout` parameter can keep its type and its meaning: log out now. Putting a confirmation into `ProfileEntry` instead would burden every other row with an option that none of them needs. I should still check that whoever supplies `onLogout` does not already ask, since two questions in a row would be worse than none; the parameter's name suggests that it acts directly.

The open flag sits inside the `isLoggedIn` branch together with the row and the dialog. If the session ends for another reason while the dialog is open, the row and the dialog disappear together, and no question about an already closed session remains on screen. I use `rememberSaveable` for the flag, so a rotation does not silently close the dialog. Confirming sets the flag to false before it calls `onLogout`, so the dialog does not linger while the logout runs. Cancelling, pressing back and tapping outside all go through `onDismiss`, which only resets the flag.

Take a signed-in user who taps 退出登录 by accident. Today `onLogout` runs once on that tap. With the dialog, the same tap runs it zero times and shows 确定要退出当前账号吗？; tapping 取消 closes the dialog with `onLogout` still uncalled, while tapping 退出 calls it once. With `isLoggedIn` false, neither the row nor the dialog is composed, just as the row is absent for that value today.

A Compose test of the tab should pass a counting `onLogout` and pin down these cases: the count is 0 after tapping the row, still 0 after 取消, and 1 after reopening the dialog and tapping 退出. It should also check that switching `isLoggedIn` to false while the dialog is open removes the dialog. Because the title repeats the row's label 退出登录, the test should look for the question text rather than the title when it asserts that the dialog is open. Any existing UI test that expects a logout after a single tap needs the extra confirmation step.

@@ -213,7 +213,21 @@
         ProfileEntry("青少年模式（" + (if (isYouthModeEnabled) "已开启）" else "未开启）"), onOpenYouthMode)
         ProfileEntry("问题反馈", onOpenReportCenter)
         ProfileEntry("关于我们", onOpenAboutUs)
-        if (isLoggedIn) ProfileEntry("退出登录", onLogout)
+        if (isLoggedIn) {
+            // Saveable, so a rotation does not close the question. It lives inside the if, so the
+            // dialog goes away with the row when the session ends.
+            var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+            ProfileEntry("退出登录") { confirmingLogout = true }
+            if (confirmingLogout) {
+                ProfileLogoutConfirmDialog(
+                    onDismiss = { confirmingLogout = false },
+                    onConfirm = {
+                        confirmingLogout = false
+                        onLogout()
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -407,6 +421,23 @@
     TextButton(onClick, Modifier.fillMaxWidth()) { Text(label, Modifier.fillMaxWidth()) }
 }
 
+/** Asks before logging out; back, a tap outside and the cancel button all count as [onDismiss]. */
+@Composable
+private fun ProfileLogoutConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismiss) {
+        Surface {
+            Column(Modifier.padding(20.dp)) {
+                Text("退出登录", style = AppTheme.typography.title)
+                Text("确定要退出当前账号吗？", Modifier.padding(vertical = 12.dp))
+                Row {
+                    TextButton(onDismiss) { Text("取消") }
+                    TextButton(onConfirm) { Text("退出") }
+                }
+            }
+        }
+    }
+}
+
 /** An avatar: a coloured circle with the first letter of the name. */
 @Composable
 private fun ProfileAvatar(name: String) {
